The withdraw popup's binding checks that the amount, real-amount and handling-fee text views exist, then discards them. Callers who need to show those values must look the views up again by id. The binding should expose these three views directly, and existing construction should keep working.

Today `bind` looks up ten views in order and stops at the first missing id. It then builds the binding from only the `ConstraintLayout` root and `divider`, the view with id splitLine. The nine `TextView`s it finds, including tvMoney, tvRealMoney and tvHandingFee, are checked for presence and thrown away. A popup about withdrawing money exists to show those three amounts. Any caller filling them in has to repeat the lookups that `bind` has just done, and those repeated lookups get none of the missing-id checking.

I want three new public final fields, `tvMoney`, `tvRealMoney` and `tvHandingFee`, typed as `TextView`. `bind` already holds them in the local variables `title2`, `title3` and `title`, so `bind` only has to pass them through a wider constructor. I limit the change to the three amount views rather than all nine. The others are titles and the two action labels, and exposing everything would enlarge the binding's surface beyond what the popup's job calls for. The field names follow the layout ids, which is what a reader of the layout will look for.

The public two-argument constructor stays in place. It delegates to the new one, fetching the three views with `ViewBindings.findChildViewById`, the same call `bind` uses. Code that builds the binding by hand therefore still compiles. On that path the fields can be null if the layout lacks those ids, because that constructor never had the missing-id check. `bind` keeps its lookup order and its exception text, so a missing tvMoney still produces "Missing required view with ID: " followed by the resource name of tvMoney. The header comment and the comment above the return both claim that only the root and the divider are kept, so both need correcting.

For example, binding a full popup_withdraw layout today returns an object whose only fields are `rootView` and `divider`. With the change, the same call also yields `binding.tvMoney`, and that is the exact instance `findChildViewById(rootView, R.id.tvMoney)` returned. A test should pin that identity for all three fields. It should also confirm that a layout missing tvRealMoney still throws naming tvRealMoney.

@@ -1,8 +1,9 @@
 /*
  * Binds the popup_withdraw layout. It confirms that ten views exist below the ConstraintLayout
- * root, then keeps only the root and the view with id splitLine. inflate produces the layout and
- * passes the root to bind, so a binding is returned only when every lookup succeeds. Otherwise
- * bind throws with the name of the first missing id.
+ * root, then keeps the root, the view with id splitLine and the three amount TextViews tvMoney,
+ * tvRealMoney and tvHandingFee. inflate produces the layout and passes the root to bind, so a
+ * binding is returned only when every lookup succeeds. Otherwise bind throws with the name of
+ * the first missing id.
  */
 package com.calriria.doctor.databinding;
 
@@ -29,9 +30,28 @@
   @NonNull
   public final View divider;
 
+  @NonNull
+  public final TextView tvMoney;
+
+  @NonNull
+  public final TextView tvRealMoney;
+
+  @NonNull
+  public final TextView tvHandingFee;
+
   public PopupWithdrawBinding(@NonNull ConstraintLayout rootView, @NonNull View divider) {
+    this(rootView, divider, ViewBindings.findChildViewById(rootView, R.id.tvMoney),
+        ViewBindings.findChildViewById(rootView, R.id.tvRealMoney),
+        ViewBindings.findChildViewById(rootView, R.id.tvHandingFee));
+  }
+
+  public PopupWithdrawBinding(@NonNull ConstraintLayout rootView, @NonNull View divider,
+      @NonNull TextView tvMoney, @NonNull TextView tvRealMoney, @NonNull TextView tvHandingFee) {
     this.rootView = rootView;
     this.divider = divider;
+    this.tvMoney = tvMoney;
+    this.tvRealMoney = tvRealMoney;
+    this.tvHandingFee = tvHandingFee;
   }
 
   @Override
@@ -106,9 +126,9 @@
         break missingId;
       }
 
-      // Only the root and divider reach the constructor. The nine TextViews found above are
-      // checked for presence and then dropped.
-      return new PopupWithdrawBinding((ConstraintLayout) rootView, divider);
+      // The root, divider and the three amount TextViews reach the constructor. The other six
+      // TextViews found above are checked for presence and then dropped.
+      return new PopupWithdrawBinding((ConstraintLayout) rootView, divider, title2, title3, title);
     }
     // id still holds the failed lookup's id, because each break happens right after that
     // assignment.
